The posting confirmation dialog stays on screen until the user presses back or taps the return button, because touching outside it does nothing. Screens that only want to flash a short "posted" message cannot have it close by itself. Callers should be able to pass an optional delay through the intent. When the delay runs out, the dialog should close exactly as the back key does, taking the open posting screen and the type selection screen with it. The delay should survive a screen rotation, be cancelled when the user leaves first, and leave today's behaviour untouched when no delay is given.

Today `Dialog_Ok` reads a single extra, "type", to pick its message. The user can only leave through `onBackPressed` or `tv_return`, which calls `onBackPressed`. That method calls `super.onBackPressed()`, then finishes the first non-null instance among `Act_UploadMessage`, `Act_AddComment`, `Act_Forum_Create` and `Act_CommentProduct`, and finally finishes `Act_SelectType` if it exists. With `setFinishOnTouchOutside(false)` there is no other way out, so a confirmation that should only be seen briefly still demands a tap.

I want an optional delay in milliseconds under the intent key "auto_close". When it is greater than zero, the dialog closes itself once the delay is over. When it is absent or zero or less, nothing changes. The name of the key has to be public, because callers must put it on their intent, so I expose it as `EXTRA_AUTO_CLOSE` next to the existing fields.

The closing should do the same work as back, so I first pull the chain of `getInstance()` checks out of `onBackPressed` into a private `finishOpenScreens()`. `onBackPressed` becomes: cancel the timer, call super, then `finishOpenScreens()`. The timer task does not call `onBackPressed`. It calls `finish()` and then `finishOpenScreens()`. The timer can fire while the activity is no longer in the foreground, and going through the back dispatcher from a posted runnable is a needless detour when all I want is to finish. This keeps the order the same as now: this screen first, then one posting screen, then the type selection screen.

For the scheduling I use a `Handler` on the main looper and `postAtTime` with an absolute `SystemClock.uptimeMillis()` deadline stored in `autoCloseAt`. Keeping the deadline rather than the delay makes it easy to work out the time left at any moment. The runnable checks `isFinishing()` and clears `autoCloseAt` before finishing, so it does nothing if the activity is already on its way out. `cancelAutoClose()` removes the callback and resets `autoCloseAt` to 0. A real deadline can never be 0, since uptime is positive.

Rotation is the main edge case. The portrait lock applies only below API 26, so on newer devices the activity is recreated on rotation and `onCreate` runs again with the same intent. Reading the extra alone would restart the full delay each time. Worse, the old instance's runnable would still be queued and would run `finishOpenScreens()` while the new dialog stays up. So `onDestroy` always removes the callback, and `onSaveInstanceState` stores `autoCloseAt - uptimeMillis()` under a private state key whenever a timer is pending. In `onCreate`, a saved value takes priority over the extra. I clamp it with `Math.max(0L, ...)` and schedule it even when it is zero, because a timer that was due during the recreation should close the dialog right away, not be dropped and leave the dialog open for good.

For the delay itself, the intent extra is read with `getLongExtra(EXTRA_AUTO_CLOSE, 0L)`. Callers writing `putExtra("auto_close", 3000)` would store an int, and `getLongExtra` would return the default for the mismatched type. So when the long read gives 0, I fall back to `getIntExtra`. Both `3000` and `3000L` then mean three seconds. A negative or zero value from either read schedules nothing.

Two examples. With "type" 3 and no "auto_close", the present lines show `review_ok` and wait for back or return. The new lines do exactly the same, because the delay reads as 0 and no timer is posted. With "type" 6 and "auto_close" 3000L, the present lines ignore the extra and wait. The new lines show `result_ok`, set `autoCloseAt` to the current uptime plus 3000, and after three seconds finish the dialog, then for instance `Act_UploadMessage`, then `Act_SelectType`. If the device is rotated after two seconds, roughly 1000 is saved, and the new instance closes about one second later.

If the user presses back or taps return at one second, `onBackPressed` cancels the timer before calling super, so the runnable never runs. The posting screen and the type selection screen are finished once, by the back path only. If the activity is destroyed for any other reason, `onDestroy` removes the callback, so nothing fires against a dead screen.

The comments need mending. The header comment describes back and return as the ways of leaving. The comment at `setFinishOnTouchOutside` says back and return are the only exits. Both become incomplete, so I add the optional automatic close to each. The part of the comment at the top of `onBackPressed` about which posting screen gets finished, and the comment about why `Act_SelectType` is checked separately, move with the logic into `finishOpenScreens()`. The comment at `tv_return` stays true: the button still routes through `onBackPressed` and closes the same screens as the back key.

I considered a simpler countdown, in which `onCreate` just calls `postDelayed` with the raw extra. It fails on rotation in both ways described above, restarting the full delay and leaving a stray runnable that closes the other screens under a live dialog. The deadline plus saved remainder costs only a few lines more. A countdown shown in the text would change the message that the tests compare with `after`, so I keep the text as it is.

Nothing a caller relies on changes. `after` and `tv_return(View)` keep their names and types, so the generated binder still compiles. The messages for types 1, 2, 3 and 6, and the default text for other types, are chosen exactly as before, so the existing assertions on `after.getText()` hold. Without the new extra no timer exists and no state is saved.

A test should pin down four things. Without "auto_close", idling the main looper well past a few seconds leaves the dialog not finishing. With "auto_close" set to 3000, either as a long or as an int, the dialog is finishing once the looper has advanced past three seconds, and not before. Pressing back before the delay and then advancing the looper leads to no second close. A recreation halfway through keeps the remaining time instead of restarting it.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown as a centered, dialog-sized activity after something is posted. It
- * chooses its message from the "type" intent extra. Leaving it, by back or by the return button,
- * finishes this screen, then one posting screen that is still open, then the type selection
- * screen.
+ * chooses its message from the "type" intent extra. Leaving it, by back, by the return button or
+ * by the optional automatic close after the "auto_close" delay, finishes this screen, then one
+ * posting screen that is still open, then the type selection screen.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -10,6 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,25 @@
      * value keeps the text from the layout.
      */
     private int typeselect;
+    /**
+     * Intent extra with a delay in milliseconds after which the dialog closes by itself, as if back
+     * were pressed. A long or an int is accepted; absent, 0 or less keeps the dialog open.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the dialog closes by itself, or 0 when no automatic close is pending. */
+    private long autoCloseAt;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseAt = 0L;
+            if (!isFinishing()) {
+                finish();
+                finishOpenScreens();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -48,9 +70,16 @@
 
     @Override
     public void onBackPressed() {
-        // The call to super finishes this activity first. Of the four posting screens below, only
-        // the first non-null instance in this order is finished.
+        // A pending automatic close is dropped so the other screens are not finished twice.
+        cancelAutoClose();
+        // The call to super finishes this activity first.
         super.onBackPressed();
+        finishOpenScreens();
+    }
+
+    private void finishOpenScreens() {
+        // Of the four posting screens below, only the first non-null instance in this order is
+        // finished.
         if (Act_UploadMessage.getInstance() != null) {
             Act_UploadMessage.getInstance().finish();
         } else if (Act_AddComment.getInstance() != null) {
@@ -76,8 +105,8 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_ok);
         ButterKnife.bind(this);
-        // Touching outside the window does not close it, so back and return are the only exits and
-        // both finish the other screens.
+        // Touching outside the window does not close it, so back, return and the optional automatic
+        // close are the only exits and all of them finish the other screens.
         setFinishOnTouchOutside(false);
 
         // For example, a type of 6 shows result_ok, while 4 or 5 shows the default text.
@@ -96,6 +125,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE, 0L);
+        if (autoCloseDelay == 0L) {
+            autoCloseDelay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_LEFT)) {
+            // After a recreation the timer goes on with the time that was left; if it ran out in
+            // between, the dialog closes right away.
+            scheduleAutoClose(Math.max(0L, savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT)));
+        } else if (autoCloseDelay > 0L) {
+            scheduleAutoClose(autoCloseDelay);
+        }
+
     }
 
     //=================return========================
@@ -106,4 +147,31 @@
     }
     //=================end return========================
 
+    //=================auto close========================
+    private void scheduleAutoClose(long delay) {
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseAt = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not close the other screens later, for example after rotation.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+    //=================end auto close========================
+
 }
